The page can switch from the regular menu to the credit menu, but it cannot switch back. When it is entered with the 3858 parameter and later receives parameters without it, the title and click handling return to the regular variant while the rows still come from the credit menu. The user then taps credit entries that open as regular ones. Make the list follow the current variant in both directions, so that a regular entry after a credit one shows menu 3851 again. A regular entry that follows another regular one should leave the list untouched.

The page has two variants, and isXY says which one is active. The comments on the field and at the top of the class say that it drives the title and the parameters attached on a click. The rows are the third thing that differs between the variants, but nothing ties them to isXY beyond the moment it becomes true. That is the gap I want to close.

Today parseRuntimeParam clears isXY first, then checks for value type 5 with value 3858. On a match it sets isXY, reads titles and ids for menu 3858 and puts a new adapter on lv. Without a match it does nothing more. Menu 3851 is read only in init, which runs from onPageFinishInflate, so no later call can bring the regular rows back. The existing comment admits it: the list keeps whatever was last loaded.

Take a page that receives type 5 with 3858 and then a null param. After the first call isXY is true and the rows come from menu 3858. After the second, isXY is false, yet the rows are still those of menu 3858. With the new code the first call ends in the same state, and the second one notices that isXY was true on entry and loads menu 3851. Flag and rows agree after both calls.

The second sequence to keep in mind is a freshly inflated page that receives null. init has loaded menu 3851 and isXY is false. Today nothing happens to the list, and that should stay so. If every call reloaded the regular menu, lv would get a new adapter each time and would probably jump back to the top for no visible gain. So the reload has to depend on the previous state as well as the new one.

That gives a simple rule: remember isXY in a local called wasXY before clearing it, and reload when either the old or the new value is true. Credit after regular reloads, regular after credit reloads, and regular after regular does not. Credit after credit also reloads, which is what happens today on every 3858 call, and I see no reason to alter it here.

I considered a separate field recording which menu is loaded. It would answer the same question, but it would be a second piece of state to keep in step with isXY, and two pieces of state drifting apart is precisely the present problem. init starts with isXY at its default of false and loads 3851, and from then on each change of the flag is followed by a load, so the old flag value already tells me what lv holds.

The loading steps exist twice now, once in init and once in parseRuntimeParam, differing only in the menu number and the two fallback arrays. Bringing the regular menu back would need a third copy. I would rather have one loadMenu method that picks the source from isXY and then builds the models and the adapter once. init calls it, and so does parseRuntimeParam. Passing the menu number and arrays as arguments would also work, but then a caller could ask for rows that contradict the flag, whereas reading isXY inside rules that out.

Some things must not move. The check on the param stays as written, including the order of its conditions, and isXY is still cleared before that check runs. The menu numbers and fallback arrays remain the same, so the configuration behind them needs no attention. Each title is still paired with the id at the same index, and the id array must still be at least as long as the title array; I carry that remark over to the shared method. parseRuntimeParam still needs lv to exist, so the ordering note in onPageFinishInflate remains relevant, though it should now say that the reload goes through loadMenu.

One question lies outside this class: when the framework calls parseRuntimeParam. If it passes an empty param on returning from a child frame, a credit page would go back to the regular rows at that point. Since isXY is already cleared in that case, the title and clicks are regular there today, so the rows would at least match them. It still has to be checked whether such a return happens, because if it does, keeping the credit variant alive would be a separate concern for the caller.

A test should inflate the page, send 3858 and expect the rows of menu 3858, then send null and expect those of menu 3851. A param of another type or value should give the same result as null. It should also pin that two regular calls in a row leave the same adapter on lv, and that a further 3858 call after the way back shows the credit rows again. The comments describing the old one-way behaviour need to be brought in line, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu list whose titles and frame ids come from configuration; rows with id 0 are drawn
  * as section headers and other rows open a frame. init runs when the page finishes inflating and
- * fills the list from menu 3851. parseRuntimeParam, given value type 5 with value 3858, reloads
- * the list from menu 3858 and sets isXY. isXY then changes the title and the parameters that
+ * fills the list from menu 3851. parseRuntimeParam, given value type 5 with value 3858, sets isXY
+ * and reloads the list from menu 3858; the next call without that value clears isXY and brings
+ * menu 3851 back. isXY also changes the title and the parameters that
  * onItemClick attaches for several menu ids. The More button goes back one page.
  */
 package com.evtanix.android.weituo.component;
@@ -43,7 +44,8 @@
     private ListView lv;
     
     /**
-     * True only after parseRuntimeParam received 3858; read by getTitleStruct and onItemClick.
+     * True only while the latest parseRuntimeParam call carried 3858; read by loadMenu,
+     * getTitleStruct and onItemClick.
      */
     private boolean isXY;
 
@@ -106,32 +108,23 @@
 
     @Override
     public void parseRuntimeParam(EQParam param) {
-        // Reset first so a later call without 3858 restores the regular title and click handling,
-        // although the list keeps whatever was last loaded.
+        // Reset first so a later call without 3858 restores the regular title, click handling
+        // and list.
+        boolean wasXY = isXY;
         isXY = false;
         // 信用账户入口使用信用版菜单
         if(param!=null && param.getValueType()==5 && param.getValue().equals(3858)){
             isXY = true;
-            xgsgPageTitle = QsConfigManager.getInstance()
-            .getMenuTitles(3858, R.array.xgsg_firstpage_title_xy);
-            xgsgPageId = QsConfigManager.getInstance()
-            .getMenuFrameids(3858, R.array.xgsg_firstpage_id_xy);
-            // Each title pairs with the id at the same index, so the id array must be at least as
-            // long as the title array.
-            int length = xgsgPageTitle.length;
-            XGSGFirstPageModel[] mData = new XGSGFirstPageModel[length];
-            for (int i = 0; i < length; i++) {
-                mData[i] = new XGSGFirstPageModel(xgsgPageTitle[i], xgsgPageId[i]);
-            }
-            adapter = new MyAdapter();
-            adapter.setItems(mData);
-            lv.setAdapter(adapter);
+        }
+        // When the page was regular and stays regular, the list already holds the right rows.
+        if(isXY || wasXY){
+            loadMenu();
         }
     }
 
     @Override
     public void onPageFinishInflate() {
-        // parseRuntimeParam sets an adapter on lv, so it relies on this having run first.
+        // parseRuntimeParam may reload lv through loadMenu, so it relies on this having run first.
         init();
     }
 
@@ -145,10 +138,26 @@
         btnMore.setOnClickListener(this);
         lv = (ListView) findViewById(R.id.xgsg_firstpage_lv);
         lv.setOnItemClickListener(this);
-        xgsgPageTitle = QsConfigManager.getInstance()
-                .getMenuTitles(3851, R.array.xgsg_firstpage_title);
-        xgsgPageId = QsConfigManager.getInstance()
-                .getMenuFrameids(3851, R.array.xgsg_firstpage_id);
+        loadMenu();
+    }
+
+    /**
+     * Fills the list with the menu of the current variant: 3858 when isXY is true, else 3851.
+     */
+    private void loadMenu() {
+        if(isXY){
+            xgsgPageTitle = QsConfigManager.getInstance()
+                    .getMenuTitles(3858, R.array.xgsg_firstpage_title_xy);
+            xgsgPageId = QsConfigManager.getInstance()
+                    .getMenuFrameids(3858, R.array.xgsg_firstpage_id_xy);
+        }else{
+            xgsgPageTitle = QsConfigManager.getInstance()
+                    .getMenuTitles(3851, R.array.xgsg_firstpage_title);
+            xgsgPageId = QsConfigManager.getInstance()
+                    .getMenuFrameids(3851, R.array.xgsg_firstpage_id);
+        }
+        // Each title pairs with the id at the same index, so the id array must be at least as
+        // long as the title array.
         int length = xgsgPageTitle.length;
         XGSGFirstPageModel[] mData = new XGSGFirstPageModel[length];
         for (int i = 0; i < length; i++) {
@@ -157,7 +166,6 @@
         adapter = new MyAdapter();
         adapter.setItems(mData);
         lv.setAdapter(adapter);
-
     }
 
     private class MyAdapter extends BaseAdapter {
